The schema manager can only index one property key at a time, so a lookup that always gives two or more properties together has no fitting index. We want the class to be able to index several keys of a vertex label together, doing nothing when that same index is already there. Such an index must live beside single-key ones. Today an index spanning several keys makes a request for an index on any one of them do nothing, and a uniqueness constraint on its first key removes it. Neither should happen any more. Existing calls keep their form.

The need is an index over several property keys of one label. createIndexOn takes a single key and ends in schema.indexFor( label ).on( key ).create(), so nothing here can build anything wider. A lookup that always supplies, say, a name and a year can at best use an index on one of them and filter the rest. Neo4j's own creator accepts repeated on calls, so building the wider index is the easy half of the work.

The harder half is that two other places reason about indexes as if each had one key. isCovered walks every property of every index and answers true as soon as one equals the requested key. createConstraintOn looks only at the first property of each plain index and drops the index when that property matches. Both shortcuts are harmless while every index has one key, and both go wrong once wider ones exist. Adding a creation method alone would therefore introduce indexes that the same class then misreads or deletes.

Take a label Person with a plain index on name and year, in that order. Under the present lines createIndexOn( "Person", "year" ) finds year among the properties, isCovered returns true, and no index is made, although Neo4j does not use a composite index for a lookup on year alone. With the new lines the index's keys are the list name, year, the requested list is just year, they differ, and the index on year is created. The same holds for name: it counts as covered today and gets its own index afterwards.

Now take createConstraintOn( "Person", "name" ) against that same index. Today iterator().next() gives name, the index is not a constraint index, so it is dropped before the constraint is made. The comment there explains why a plain index on the key has to go: Neo4j refuses the constraint otherwise. That only applies to an index on name alone. With the exact comparison the list name, year does not equal the list name, so the wider index survives and the constraint can still be created, while a plain index on just name is dropped as before.

Both problems come from the same question, whether an index is on exactly these keys, so I put it in one small helper, isOnKeys, and use it in both places. It copies getPropertyKeys into a list and compares lists, which makes order count. I considered comparing as sets, but Neo4j treats name, year and year, name as different indexes, and a caller who asks for one order should not be told that the other will do.

For the entry point I prefer a separately named method, createCompositeIndexOn, taking a list, over a varargs form of createIndexOn: a varargs call with one key would look identical to the existing one and leave readers guessing which applies. createIndexOn then passes a one-element list, so there is a single creation path. String.join over one key yields that key, so the description handed to inSchemaTx is still "index Person.name" for a single key and becomes "index Person.name,year" for two.

Most callers hold the manager as a SchemaManagement, for instance AffiliationsManagementWS and GlobalAnalysisWS. The new method is on the class only, so code that wants it has to hold a DAOSchemaManager until the interface is widened, which is a separate step. Creating such an index also needs a Neo4j version that supports composite indexes through the Java API; that still has to be checked against the build. An empty key list reaches create() with no key, which Neo4j probably rejects, and inSchemaTx probably deals with that like any other refused change.

Tests should run against an embedded test database. They should pin that asking twice for name, year leaves one index, that year, name is a second one, and that single-key requests on name and on year each add an index beside the wider one. A uniqueness constraint on name should leave the wider index in place and still replace a plain index on name. Finally, createIndexOn on a key that already has a uniqueness constraint should still do nothing, since the constraint's index has exactly that key.

@@ -3,12 +3,16 @@
 import com.fenrerex.mediacentric.snacore.management.SchemaManagement;
 import com.fenrerex.mediacentric.snaplugins.utils.Neo4jTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Label;
 import org.neo4j.graphdb.Transaction;
 import org.neo4j.graphdb.schema.ConstraintDefinition;
+import org.neo4j.graphdb.schema.IndexCreator;
 import org.neo4j.graphdb.schema.IndexDefinition;
 import org.neo4j.graphdb.schema.Schema;
 import org.slf4j.Logger;
@@ -17,7 +21,7 @@
 /**
  * Schema of the graphs in the database. Every call runs in its own
  * transaction and does nothing when the constraint or index is already there.
- * The callers pass the vertex label first, then the property key.
+ * The callers pass the vertex label first, then the property key or keys.
  */
 public class DAOSchemaManager implements SchemaManagement
 {
@@ -51,13 +55,20 @@
         }
     }
 
-    /** Whether the label has a constraint or an index (uniqueness included) on the key. */
-    private static boolean isCovered( Schema schema, Label label, String key )
+    /** Whether the index is on exactly these keys, in this order. */
+    private static boolean isOnKeys( IndexDefinition index, List<String> keys )
+    {
+        List<String> indexedKeys = new ArrayList<>();
+        index.getPropertyKeys().forEach( indexedKeys::add );
+        return indexedKeys.equals( keys );
+    }
+
+    /** Whether the label has an index (that of a uniqueness constraint included) on exactly these keys. */
+    private static boolean isCovered( Schema schema, Label label, List<String> keys )
     {
         for ( IndexDefinition index : schema.getIndexes( label ) )
-            for ( String property : index.getPropertyKeys() )
-                if ( property.equals( key ) )
-                    return true;
+            if ( isOnKeys( index, keys ) )
+                return true;
         return false;
     }
 
@@ -70,9 +81,10 @@
                 for ( String property : constraint.getPropertyKeys() )
                     if ( property.equals( key ) )
                         return;
-            // A plain index on the key would make Neo4j refuse the constraint, which indexes it too.
+            // A plain index on the key alone would make Neo4j refuse the constraint, which indexes it too.
+            // An index that spans further keys is no obstacle and stays.
             for ( IndexDefinition index : schema.getIndexes( label ) )
-                if ( !index.isConstraintIndex() && index.getPropertyKeys().iterator().next().equals( key ) )
+                if ( !index.isConstraintIndex() && isOnKeys( index, Collections.singletonList( key ) ) )
                     index.drop();
             schema.constraintFor( label ).assertPropertyIsUnique( key ).create();
         } );
@@ -81,10 +93,26 @@
     @Override
     public void createIndexOn( String vertexLabel, String key )
     {
+        createCompositeIndexOn( vertexLabel, Collections.singletonList( key ) );
+    }
+
+    /**
+     * Creates one index over several property keys taken together, for the
+     * lookups that give a value for each of them.
+     *
+     * @param vertexLabel the label of the vertices to index
+     * @param keys        the property keys, at least one; their order counts
+     */
+    public void createCompositeIndexOn( String vertexLabel, List<String> keys )
+    {
         Label label = Neo4jTools.constructGraphLabel( vertexLabel );
-        inSchemaTx( "index " + vertexLabel + "." + key, schema -> {
-            if ( !isCovered( schema, label, key ) )
-                schema.indexFor( label ).on( key ).create();
+        inSchemaTx( "index " + vertexLabel + "." + String.join( ",", keys ), schema -> {
+            if ( isCovered( schema, label, keys ) )
+                return;
+            IndexCreator creator = schema.indexFor( label );
+            for ( String key : keys )
+                creator = creator.on( key );
+            creator.create();
         } );
     }
 
